Editing the transporter's display name sends a name-update request on every keystroke. Typing a ten-letter name fires ten requests to the server and ten refresh broadcasts, and the server only ends up with the right name if the last of those requests is handled last. What is wanted is that the name is sent once, after the user pauses typing, with the final trimmed value. Leaving the screen right after typing must still save the last name. Blank names must still never be sent, and avatar changes should behave as they do today.

Right now `afterTextChanged` reads `et_name`, trims it, and enqueues a `MODIFY_NAME_TRANSPORTER` GET whenever the result is not empty. Nothing ties one request to the next. Typing "Li" into an empty field enqueues "L" and then "Li". Each successful response sends `MODIFY_NAME_TRANSPORTER_REFRESH` through `MessageCenter`, so other screens refresh twice. The requests go out independently, so nothing in this code guarantees that "Li" is applied after "L". That is the real weakness: per-keystroke traffic and a possible wrong final name.

I want a short quiet period before sending. Each edit cancels any submission that is still waiting and schedules a new one for the current trimmed name. Only the last name in a burst of typing actually reaches the server. A main-looper `android.os.Handler` with `postDelayed` and `removeCallbacks` is the simplest way to do this in an activity. It uses only the platform, runs the request on the main thread as today, and needs no new library. I considered sending the name only when the field loses focus or when the back button is tapped. That changes the interaction more than needed, and it misses the system back gesture, which never goes through `mLeftBtn`. A delay keeps the current "save as you type" feel.

The request-building code moves unchanged into a private `submitName(String name)`. A small `cancelPendingNameSubmit()` removes the pending runnable and clears the field that holds it. The runnable clears `pendingNameSubmit` before it calls `submitName`, so the field is non-null exactly while a submission is waiting. The delay lives in a constant, `NAME_SUBMIT_DELAY_MS`, set to 800 ms. That is long enough to cover normal typing gaps and short enough to still feel immediate.

Leaving the screen is the main edge case. If the user types and then leaves within the delay, a plain cancel would lose the edit. I flush in `onPause`: if a submission is pending, I remove it from the handler and run it at once. `onPause` is the right hook because the activity is still alive there, so `HttpRequest.create(this, ...)` gets a live context. `onDestroy` would be too late, and it may also be too late for whatever the request library ties to the activity's lifecycle. `onPause` always comes before `onDestroy`, so after a flush nothing is left in the handler, and `onDestroy` needs no change. I call `super.onPause()` first, in case `BaseActivity` does its own work there.

Clearing the field now also matters. Before, an empty trimmed name simply sent nothing. Now `afterTextChanged` cancels first, so clearing the field also drops a submission that was still waiting. Typing "Li" and then deleting both letters within 800 ms sends nothing at all. Before, it would have sent "L", "Li" and then "L" again. Whitespace-only input still counts as blank after `trim()`.

The prefill in `initData` is not affected. `setText` runs before `addTextChangedListener`, so no submission is scheduled for the initial name. The avatar path (`onImagePicked`, the upload queue, `onSuccess` with `bucketUrl`) is untouched. `name` must be final to be captured by the anonymous `Runnable`. The javadoc on `afterTextChanged` currently says every edit enqueues its own request and uses the "L"/"Li" example, so it has to be rewritten to describe the delay, the cancel-on-clear and the flush on pause.

Here is a concrete comparison. Typing "Li" and pausing today gives two requests, `name=L` and `name=Li`, and up to two refresh messages. With the new lines it gives one request, `name=Li`, sent about 800 ms after the "i", and at most one refresh message. Typing "Wang" and leaving the screen within 800 ms would, with a naive cancel, send nothing. With the flush in `onPause` it sends exactly `name=Wang` as the activity pauses.

A test should type several characters in quick succession and assert that no request has been enqueued yet. It should then advance the main looper past the delay and assert that exactly one request carries the final trimmed name. Further cases: clearing the field inside the delay sends nothing, and pausing the activity with a pending edit sends that edit immediately, exactly once. The existing jobs test already opens this activity, so it is the natural place for these cases.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,16 @@
      * run before either is called.
      */
     private ImagePicker imagePicker;
+    /**
+     * Delay before a name edit is sent, so that a burst of typing results in one request for the
+     * final name rather than one request per keystroke.
+     */
+    private static final long NAME_SUBMIT_DELAY_MS = 800;
+    private final Handler nameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled name submission, or null when none is waiting.
+     */
+    private Runnable pendingNameSubmit;
 
     private void initData() {
         // The extra may be absent. In that case the avatar and name keep their layout defaults,
@@ -207,30 +219,51 @@
     }
 
     /**
-     * Every edit that leaves a non-blank trimmed name enqueues its own request. For example,
-     * typing "Li" into an empty field sends "L" and then "Li", while clearing the field sends
-     * nothing. No loading dialog is shown for these requests.
+     * Edits are not sent right away. Each edit cancels any pending submission and schedules a new
+     * one NAME_SUBMIT_DELAY_MS later, so typing "Li" into an empty field sends only "Li" once the
+     * typing pauses. A name that is blank after trimming is never sent, and clearing the field
+     * also drops a submission that was still pending. A pending name is sent at once when the
+     * activity is paused. No loading dialog is shown for these requests.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String name = et_name.getText().toString().trim();
+        cancelPendingNameSubmit();
+        final String name = et_name.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
-            RequestDispatcher.enqueueGet(HttpRequest.create(this, HttpResponse.class)
-                    .withUrl(TransporterApi.MODIFY_NAME_TRANSPORTER.getUrl())
-                    .addParam("name", name)
-                    .withCallback(new ResponseCallback<HttpResponse>() {
-                        @Override
-                        public void onSuccess(HttpResponse response) {
-                            if (response.getCode() == 200) {
-                                //名称修改成功
-                                MessageCenter.send(Message.create("MODIFY_NAME_TRANSPORTER_REFRESH", null));
-                            } else {
-                                ErrorToast.showError(ModifyInformationActivity.this, response.getErrorMsg());
-                            }
+            pendingNameSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNameSubmit = null;
+                    submitName(name);
+                }
+            };
+            nameHandler.postDelayed(pendingNameSubmit, NAME_SUBMIT_DELAY_MS);
+        }
+
+    }
+
+    private void cancelPendingNameSubmit() {
+        if (pendingNameSubmit != null) {
+            nameHandler.removeCallbacks(pendingNameSubmit);
+            pendingNameSubmit = null;
+        }
+    }
+
+    private void submitName(String name) {
+        RequestDispatcher.enqueueGet(HttpRequest.create(this, HttpResponse.class)
+                .withUrl(TransporterApi.MODIFY_NAME_TRANSPORTER.getUrl())
+                .addParam("name", name)
+                .withCallback(new ResponseCallback<HttpResponse>() {
+                    @Override
+                    public void onSuccess(HttpResponse response) {
+                        if (response.getCode() == 200) {
+                            //名称修改成功
+                            MessageCenter.send(Message.create("MODIFY_NAME_TRANSPORTER_REFRESH", null));
+                        } else {
+                            ErrorToast.showError(ModifyInformationActivity.this, response.getErrorMsg());
                         }
-                    }));
-        }
-
+                    }
+                }));
     }
 
     @Override
@@ -248,6 +281,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Send a name that is still waiting for its delay, so leaving the screen right after
+        // typing does not lose the last edit.
+        if (pendingNameSubmit != null) {
+            Runnable submit = pendingNameSubmit;
+            nameHandler.removeCallbacks(submit);
+            submit.run();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the picker, so gallery and crop results reach onImagePicked
